An observer that implements both DefaultLifecycleObserver and LifecycleEventObserver loses its onCreate, onStart and other default callbacks when it is notified through ObserverWrapper; only onStateChanged arrives. Registered directly on a Lifecycle, the same object receives both. Make the wrapper deliver both, default callback first, so that setup and cleanup in those callbacks is not silently skipped. Observers of a single kind should see no difference.

dispatchEvent chooses how to notify an observer with a `when (observer)` over its type. The LifecycleEventObserver branch comes first, and a `when` runs only one branch, so an object that also implements DefaultLifecycleObserver never reaches the second branch. The comment above it states this outcome outright. The two interfaces are not alternatives, though: a Kotlin class can implement both, and the androidx contract for DefaultLifecycleObserver says that its methods are called first, followed by LifecycleEventObserver.onStateChanged. The wrapper stands between the owner's lifecycle and the observers, so an observer should not behave differently because it is notified through it.

Take an observer that implements both interfaces, opens a resource in onStart and uses onStateChanged only for tracking. For ON_START, the present code calls onStateChanged(source, ON_START) and stops, so the resource is never opened and nothing signals the omission. With the new code the same event calls onStart(source) and then onStateChanged(source, ON_START). For ON_DESTROY, onDestroy(source) is skipped today, which can leave cleanup undone; afterwards it runs before onStateChanged.

Swapping the two branches would not help, because it would only move the loss to onStateChanged. A third branch for objects of both types would work, but it would repeat the mapping from event to callback or force me to extract it. Two independent type checks are simpler: the DefaultLifecycleObserver check with its inner `when (event)` comes first, and the LifecycleEventObserver check follows. That order matters, because an observer may rely in onStateChanged on state that its default callback has just prepared.

An observer of only one kind passes exactly one of the two checks and gets the same call as now, and an observer of neither kind still gets nothing. An event outside the six mapped ones still falls into the empty `else`, so it triggers no default callback, while onStateChanged still receives it. If a default callback throws, onStateChanged is not reached for that observer; I leave that alone, since swallowing the exception would hide a real failure. ViewModelLifecycleMonitor creates the wrapper and hands observers to it through addObserver, and neither of those calls has to change. An observer of both kinds that already works around the missing callbacks by doing the same work in onStateChanged would now do it twice, so any such classes still have to be checked for. The comment in dispatchEvent becomes false and has to be rewritten, and the file header should state the order instead of suggesting that one kind of call excludes the other.

A test should use a recording observer that implements both interfaces, send each of the six events through the wrapper, and assert that the matching default callback is recorded exactly once, immediately before onStateChanged with the same event. Two further cases, one observer per single interface, should pin down that each of them still receives exactly one call per event.

@@ -1,7 +1,8 @@
 /*
  * Fans out one owner's lifecycle events to a list of observers. The wrapper never adds itself to
  * the owner's lifecycle, so its user must register it there. Each event goes to the listed
- * observers in insertion order, through LifecycleEventObserver or DefaultLifecycleObserver calls.
+ * observers in insertion order. Each observer gets its DefaultLifecycleObserver callback first and
+ * then LifecycleEventObserver.onStateChanged, as far as it implements those interfaces.
  * When the owner itself reports ON_DESTROY, the observers are notified first, and then the wrapper
  * unregisters and empties its list.
  */
@@ -27,23 +28,21 @@
     private val observers = ArrayList<LifecycleObserver>()
 
     private fun dispatchEvent(observer: LifecycleObserver, source: LifecycleOwner, event: Lifecycle.Event) {
-        // An observer that implements both interfaces only gets onStateChanged, because that
-        // branch is checked first, and observers of neither kind get nothing.
-        when (observer) {
-            is LifecycleEventObserver -> {
-                observer.onStateChanged(source, event)
+        // An observer that implements both interfaces gets both calls, the default callback first,
+        // as it would when added to a Lifecycle directly. Observers of neither kind get nothing.
+        if (observer is DefaultLifecycleObserver) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+                Lifecycle.Event.ON_START -> observer.onStart(source)
+                Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+                Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+                Lifecycle.Event.ON_STOP -> observer.onStop(source)
+                Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+                else -> {}
             }
-            is DefaultLifecycleObserver -> {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
-                    Lifecycle.Event.ON_START -> observer.onStart(source)
-                    Lifecycle.Event.ON_RESUME -> observer.onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
-                    Lifecycle.Event.ON_STOP -> observer.onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
-                    else -> {}
-                }
-            }
+        }
+        if (observer is LifecycleEventObserver) {
+            observer.onStateChanged(source, event)
         }
     }
 
